The share screen's preview distorts the picture. The saved image is stretched to fill a box of the screen width minus 100 dp by the height minus 250 dp, whatever its shape. A 4:3 photo on a tall phone comes out squashed. The preview should keep the image's proportions and be as large as fits in that box.

The screen should also stay open when the file cannot be decoded, showing a short message instead, and should not crash on a screen too small for the margins. The preview's memory should be released when the screen closes.

Today decodeScaled works in two passes. It reads the bounds, then halves both sides until neither exceeds 1000 px to pick inSampleSize, and decodes. It then calls Bitmap.createScaledBitmap with a width of screenWidth minus 100 dp and a height of screenHeight minus 250 dp. Those two numbers are chosen independently of the image, so the preview always has the box's shape rather than the picture's. The method's own comment says it stretches "without keeping its aspect ratio". That is the defect I want gone: the preview should look like the image that is about to be shared.

Here is a concrete case. On a 1080x1920 screen at density 3 the box is 780 by 1170. For a 4000x3000 image the loop yields inSampleSize 4, the decode gives 1000x750, and that is stretched to 780x1170. The width shrinks a little while the height is blown up by more than half, so the photo looks tall and thin. Under the new lines the same image fits inside the box at 780x585. The limiting side is the width, since 780/4000 is smaller than 1170/3000. It is decoded with inSampleSize 4 to 1000x750 and then scaled down once.

A fixed 1000 px ceiling for sampling is the wrong yardstick. What matters is the size the preview ends up at, not an arbitrary constant. I first compute the fitted target size, then pick the largest power of two that still leaves both decoded sides at least that large. For the example, halving once gives 2000x1500 and twice gives 1000x750, both at least 780x585. A third halving would give 500x375, which is too small, so the sample size stays at 4. On a smaller box the sample size grows, and less memory is decoded. Integer division in the loop is a lower bound on what the decoder produces, so the final step shrinks or leaves the image. It never enlarges it, except for images that start smaller than the target.

Small images raise a choice. The current code enlarges them to the full box. I keep that behaviour in spirit: the fit scale may exceed 1, so the preview still fills the box along one side, just without distortion. A 300x300 image in the 780x1170 box becomes 780x780 instead of 780x1170. Its sample size stays 1 because the loop condition fails at once.

Once the preview keeps its proportions, the scaling filter matters more. The current call passes false to createScaledBitmap, which gives nearest-neighbour sampling. I switch to true, because a real downscale such as 1000 to 780 looks noticeably rough without filtering. The intermediate decoded bitmap is recycled when createScaledBitmap returns a different object. If the decoded size already matches the target, I return it unchanged and skip creating a copy.

The arithmetic for the box moves into small helpers, previewBoxWidth and previewBoxHeight, with the dp conversion in one place. The margins become named constants of 100 and 250 dp. The old expression cast screen size minus margin straight to int and handed it to createScaledBitmap. On a short landscape screen, or if screenWidth or screenHeight were left at 0, that value can be zero or negative. createScaledBitmap then throws. The helpers clamp each side to at least 1 px, and fitInside clamps its output the same way, so the worst case is a tiny preview instead of a crash.

Decode failure is the other crash path. If the path points at something BitmapFactory cannot read, the bounds pass leaves outWidth and outHeight at their non-positive defaults. The old code carries on into the loop and decodes null, and createScaledBitmap then throws a NullPointerException inside onCreate. The new decodeScaled returns null in that case, and also when the second decode returns null. onCreate then leaves the ImageView empty and shows the toast "Could not load the image preview" rather than tearing the screen down. The share buttons still work on the Uri as before. The content provider is the one that opens the file, so whether a target app can read it is not something the preview decides.

I considered letting the ImageView keep the aspect ratio by itself: hand it the stretched bitmap and use a scale type. That cannot work, because the bitmap is already distorted before the view sees it. Decoding straight to the fitted size is also cheaper than decoding large and letting the view scale on every draw. I still set FIT_CENTER on shareImage explicitly. Its layout probably declares some scale type, which has to be checked, and a fitXY there would undo the fix by stretching the correct bitmap to the view's bounds. FIT_CENTER keeps proportions whatever the view's size turns out to be.

To release memory in onDestroy, the ImageView has to be reachable, so the local shareImageView in onCreate becomes a private field. In onDestroy I clear the view's drawable first and then recycle the bitmap. That way nothing can draw a recycled bitmap during teardown. The field is nulled afterwards. On a rotation the activity is rebuilt, readScreenSize runs again, and the preview is recomputed for the new box. Recycling the old one there is also correct.

The existing ordering requirement still holds. readScreenSize must run before decodeScaled, because the box helpers read screenWidth and screenHeight. The comment at the call site in onCreate stays true. The file header described "a reduced preview sized from the screen", so I reword it to say the preview fits inside a box sized from the screen without distortion. The javadoc on decodeScaled is rewritten with the new worked example. The density comment that sat inside decodeScaled moves to the dp helper, with "target" reworded to "box".

Nothing else in the class changes. The share intents, the FileProvider authority, the temp file and the ad handling are unchanged. MasterActivity probably starts this screen with the same "ImageUri" path extra, and the Robolectric test builds it with setup(). Both keep working, because onCreate still accepts the same extra and still installs the same click listeners. The only difference a caller can observe is the preview's size and shape, plus the toast and empty preview when decoding fails, where before there was an exception.

A test should pin down a few things. For a known source size, say 400x300, the bitmap in the ImageView should have the source's proportions within a pixel of rounding, and neither side should exceed the box the helpers compute from the display metrics. An unreadable path should leave the activity created, with no drawable on shareImage, instead of throwing from onCreate. A square image should come out square. And sampleSizeFor can be checked directly: 4000x3000 against a 780x585 target gives 4, and 300x300 against 780x780 gives 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved image, received as a file path extra, and sends it to other apps. onCreate turns
- * the path into a FileProvider content Uri, decodes a reduced preview sized from the screen, and
- * wires the buttons. Three share buttons each restrict the send intent to one app package and show
+ * the path into a FileProvider content Uri, decodes a reduced preview that fits inside a box sized
+ * from the screen without distorting the image, and wires the buttons. Three share buttons each
+ * restrict the send intent to one app package and show
  * a toast if starting it throws. The fourth offers every app that accepts image sends.
  * readScreenSize must run before decodeScaled, because the preview size is derived from the
  * screen.
@@ -32,6 +33,9 @@
 public class ShareActivity extends Activity implements View.OnClickListener {
 
     private static String TEMP_IMAGE_NAME = "image_hello.png";
+    // Space left around the preview, in dp, subtracted from the screen width and height.
+    private static final float PREVIEW_MARGIN_WIDTH_DP = 100;
+    private static final float PREVIEW_MARGIN_HEIGHT_DP = 250;
     Intent shareIntent;
     File tempFile;
     private int screenWidth;
@@ -42,12 +46,15 @@
     private AdView adView;
 
     Bitmap bitmap;
-
-    /**
-     * Decodes in two passes. The first reads only the dimensions; the second decodes with a sample
-     * size found by halving both sides until neither exceeds 1000 px. For example, 4000x3000
-     * becomes 2000x1500, then 1000x750, giving inSampleSize 4. The result is then stretched to the
-     * screen width minus 100 dp by the height minus 250 dp, without keeping its aspect ratio.
+    private ImageView shareImageView;
+
+    /**
+     * Decodes in two passes. The first reads only the dimensions; the second decodes with the
+     * largest power-of-two sample size that still leaves the decoded image at least as large as
+     * the final preview. The result is then scaled, keeping its aspect ratio, to the largest size
+     * that fits inside the preview box. For example, 4000x3000 in a 780x1170 box becomes 780x585,
+     * decoded with inSampleSize 4 (1000x750) and then scaled down. Returns null when the file
+     * cannot be decoded.
      */
     private Bitmap decodeScaled(String imagePath) {
 
@@ -57,25 +64,53 @@
 
         int width = options.outWidth;
         int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int[] target = fitInside(width, height, previewBoxWidth(), previewBoxHeight());
+
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = sampleSizeFor(width, height, target[0], target[1]);
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, opt);
+        if (decoded == null) {
+            return null;
+        }
+
+        if (decoded.getWidth() == target[0] && decoded.getHeight() == target[1]) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, target[0], target[1], true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest width and height with the same proportions as width x height that fit
+     * inside boxWidth x boxHeight. Small images are enlarged, so the preview always fills the box
+     * along one side. Neither side drops below 1 px.
+     */
+    private static int[] fitInside(int width, int height, int boxWidth, int boxHeight) {
+        float scale = Math.min((float) boxWidth / width, (float) boxHeight / height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
+     * Doubles the sample size while halving both sides once more still leaves them at least
+     * targetWidth by targetHeight, so the final scaling step only shrinks the decoded image,
+     * except for images that are already smaller than the target.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
         int inSampleSize = 1;
-        while (height > 1000 || width > 1000) {
-            height /= 2;
-            width /= 2;
+        while (width / (inSampleSize * 2) >= targetWidth
+                && height / (inSampleSize * 2) >= targetHeight) {
             inSampleSize *= 2;
         }
-
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inSampleSize = inSampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opt);
-
-        // applyDimension converts dp to pixels using the display density: on a 1080x1920 screen at
-        // density 3, the target is 1080 - 300 = 780 by 1920 - 750 = 1170.
-        return Bitmap.createScaledBitmap(bitmap, (int) (screenWidth - TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
-                        getResources().getDisplayMetrics())),
-                (int) (screenHeight - TypedValue
-                        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250,
-                                getResources().getDisplayMetrics())), false);
+        return inSampleSize;
     }
 
     /**
@@ -110,6 +145,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Width of the box the preview must fit in: the screen width minus PREVIEW_MARGIN_WIDTH_DP,
+     * never less than 1 px, so a small or landscape screen cannot produce an invalid size.
+     */
+    private int previewBoxWidth() {
+        return Math.max(1, (int) (screenWidth - dpToPx(PREVIEW_MARGIN_WIDTH_DP)));
+    }
+
+    /**
+     * Height of the box the preview must fit in: the screen height minus PREVIEW_MARGIN_HEIGHT_DP,
+     * never less than 1 px.
+     */
+    private int previewBoxHeight() {
+        return Math.max(1, (int) (screenHeight - dpToPx(PREVIEW_MARGIN_HEIGHT_DP)));
+    }
+
+    // applyDimension converts dp to pixels using the display density: on a 1080x1920 screen at
+    // density 3, the box is 1080 - 300 = 780 by 1920 - 750 = 1170.
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -213,11 +271,19 @@
         findViewById(R.id.share_other).setOnClickListener(this);
         findViewById(R.id.btn_shareBack).setOnClickListener(this);
 
-        ImageView shareImageView = findViewById(R.id.shareImage);
+        shareImageView = findViewById(R.id.shareImage);
+        // The bitmap already has the image's proportions; centring it keeps the view from
+        // stretching it again.
+        shareImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         // Needs screenWidth and screenHeight, which readScreenSize filled in above.
         bitmap = decodeScaled(imagePath);
-        shareImageView.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            shareImageView.setImageBitmap(bitmap);
+        } else {
+            Toast.makeText(this, "Could not load the image preview",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -235,6 +301,13 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (bitmap != null) {
+            if (shareImageView != null) {
+                shareImageView.setImageDrawable(null);
+            }
+            bitmap.recycle();
+            bitmap = null;
+        }
         super.onDestroy();
     }
 
